The new-role wizard's tests check only some of what the user sees. A name made only of spaces and a taken name wrapped in spaces are never tried against the name tips. Nothing checks that the back button is hidden when the wizard first opens. The range-step refusal is checked only for a single function, never for naming the right one among two. Answering No to the close confirmation is not covered. These messages and visible states are what guide the user through the wizard. They should be pinned down so a wording or visibility slip is caught.

The wizard's tests read the user-facing side mostly through two channels. `wizard.takeMessages()` returns the tips, errors and confirmations shown to the user. `host.show()` returns a text summary of hidden and disabled controls. Today the name step is checked with an empty name ("field tip name: 角色名称不能为空") and an exact duplicate ("field tip name: 角色名称已存在"). The basic-info step's hidden back button is checked only after coming back with `btn_laststep`. The range step's refusal is checked only in a role with one function. The close confirmation is checked only with the Yes answer.

Each of these leaves a gap. The first test's comment says the name is trimmed before use. So a name of three spaces should fall into the same "不能为空" tip, and " P1已有角色 " should hit the same "已存在" tip as the untrimmed name. If trimming happened only on save and not in the step check, a blank-looking name would pass the first step and no test would notice. Under the current cases, `host.set("name", "   ", -1)` followed by `next(host)` is never exercised. With the new case it must leave `txtcounter` at 0, keep the tab on `tp_baseinfo` and show the empty-name tip.

The hidden back button is the same kind of gap. The second test asserts "hidden: lbl_separator, btn_laststep" only after `btn_laststep` is pressed. It never asserts it on a freshly opened wizard, where a user would otherwise see a back button that leads nowhere. I add the same `host.show()` check straight after `openWizard`, before any input. It reuses the exact summary text the test already relies on.

The two-function test is where the range message matters most. Once both 人事 and 薪酬 are ticked functions, 814401 is picked under 人事, then 人事 is unticked and 薪酬 ticked. At that point only 薪酬 lacks a unit. The refusal should read "error: 【薪酬管理】还未分配业务单元，请分配业务单元范围。". It should not mention 【人事管理】, whose unit the test's own comment says is kept per function. Without this check, a message naming the wrong view, or naming both, would go unnoticed. I call `next(host)` there before picking 814402. I take the messages once into a string with `String.valueOf`, so the check does not depend on the exact collection type that `takeMessages` returns. I also assert that the tab is still `tp_tabdata`. The later `pickUnit(host, 814402L)` and save then run as before, so the saved rows asserted at the end stay the same.

In the same spot I also mirror the disabled-flag check. After ticking 人事, the test already expects "disabled: number, wizardap, business814102@814112". After switching to 薪酬, the symmetric state "disabled: number, wizardap, business814101@814111" should hold. Otherwise the user could tick both and edit units for two functions at once.

For closing, the second test answers Yes and sees the page removed. The No branch is the one that protects the user's work, and it is unchecked. The test that adds permissions twice already ends on `tp_member` with edits made. So I close there, expect the same "confirm [YesNo]: 数据已经改变，是否继续退出？" text, answer "no", and assert that `host.view(wizard.getPageId())` is not null and the tab is still `tp_member`. This needs `assertNotNull`. The "not named" check needs `assertFalse`. Both come from the same JUnit assertions class the file already imports from.

I considered putting all of these into one new test. However, each case belongs naturally in the test that already reaches the right state. A separate test would repeat the name, permission and unit steps just to get there. Placing them in the existing flows keeps each test telling one story and adds no new seed data.

None of the existing assertions change or loosen. Every new check uses message texts and summary formats already present in the file, so they pin down wording the tests already depend on. The extra `next(host)` in the two-function test is refused. Going by the existing refusal case in the second test, it should not move the tab, and the new assertion on `tp_tabdata` confirms this.

@@ -9,7 +9,9 @@
 package kd.hr.hbss.formplugin.web.perm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -139,6 +141,12 @@
         next(host);
         assertTrue(wizard.takeMessages().contains("field tip name: 角色名称不能为空"));
         assertEquals(0, wizard.getModel().getValue("txtcounter"));
+        // A name of spaces only is trimmed to nothing and refused with the same tip.
+        host.set("name", "   ", -1);
+        next(host);
+        assertTrue(wizard.takeMessages().contains("field tip name: 角色名称不能为空"));
+        assertEquals(0, wizard.getModel().getValue("txtcounter"));
+        assertEquals("tp_baseinfo", tab(wizard));
 
         // The spaces around the name are expected to be trimmed, since roleId() later finds the
         // role by the trimmed name.
@@ -180,7 +188,14 @@
     void eachStepHoldsUntilDoneAndBackReturnsToTheBasicInfo() {
         Host host = new Host();
         FormView wizard = openWizard(host, null);
+        // The first step shows no back button, since there is nothing to go back to.
+        assertTrue(host.show().contains("hidden: lbl_separator, btn_laststep"), host.show());
         host.set("name", "P1已有角色", -1);
+        next(host);
+        assertTrue(wizard.takeMessages().contains("field tip name: 角色名称已存在"));
+        assertEquals(0, wizard.getModel().getValue("txtcounter"));
+        // Spaces around a taken name do not get past the duplicate check either.
+        host.set("name", " P1已有角色 ", -1);
         next(host);
         assertTrue(wizard.takeMessages().contains("field tip name: 角色名称已存在"));
         assertEquals(0, wizard.getModel().getValue("txtcounter"));
@@ -233,6 +248,12 @@
         next(host);
         pickUnit(host, 814401L);
         next(host);
+        assertEquals("tp_member", tab(wizard));
+        // Declining the close confirmation keeps the wizard open on the members step.
+        wizard.close();
+        assertTrue(wizard.takeMessages().contains("confirm [YesNo]: 数据已经改变，是否继续退出？"));
+        host.answer("no");
+        assertNotNull(host.view(wizard.getPageId()));
         assertEquals("tp_member", tab(wizard));
     }
 
@@ -270,6 +291,14 @@
         host.set("business814101@814111", false, -1);
         assertEquals(0, wizard.getModel().getEntryRowCount("hrbulist"));
         host.set("business814102@814112", true, -1);
+        assertTrue(host.show().contains("disabled: number, wizardap, business814101@814111"), host.show());
+        // While 薪酬 has no unit the step is refused with its view's name. 人事, whose unit is kept,
+        // is not named.
+        next(host);
+        String messages = String.valueOf(wizard.takeMessages());
+        assertTrue(messages.contains("error: 【薪酬管理】还未分配业务单元，请分配业务单元范围。"), messages);
+        assertFalse(messages.contains("【人事管理】"), messages);
+        assertEquals("tp_tabdata", tab(wizard));
         pickUnit(host, 814402L);
         next(host);
         host.click("tb_main", "btn_save");
